The task that sets women's health info on the watch always sends the default values of WomenHealthInfo. A caller that holds a user's real cycle data has no way to get it to the device through this task, so the setting is of little use. Let a caller optionally say which WomenHealthInfo to send. If the device then replies without echoing the data, success should report the info that was sent for that request, not a blank default. Callers that supply nothing must see the same behaviour as today, and the task must still be creatable without arguments.

The cause sits in one line of logStartTask. The local womenHealthInfo is always a new WomenHealthInfo(), and the builder setters below it read duration, period, lastYear and the rest from that object. The class declaration takes no input of its own for this data, so nothing a caller does with the task can change what those setters receive. The message is well formed, but it can only ever carry the defaults of the bean.

The reply side has a matching gap. In handleResponse, info starts as a default WomenHealthInfo, and that is the value reported when hasSetFemaleHealthInfo() is false. As long as only defaults go out, this is consistent. Once a caller can choose the values, a bare acknowledgement from the device would report success with data that differs from what was just sent. So the fallback has to follow the request, and both places need to change together.

I add a public nullable property, requestedInfo, which is null unless a caller assigns it. logStartTask uses it when it is set and otherwise constructs the default as before. I considered taking the values from the command instead, since womenCommand is already at hand there. However, nothing in these lines shows that CommandId131172 carries cycle data, so I would be guessing at its members. A property of the type the setters already read from needs no such guess.

A constructor parameter with a default value would also work in Kotlin, but a property fits better here. The program registers this task by class under command id 131172, so instances are probably created through the no-argument constructor. With a property, that constructor stays as it is, and whoever holds the instance can still assign the info before the task starts. The registration itself needs no change, but the code that creates the task for a real user still has to assign the property, and that is separate work.

A settable property brings one problem: it can be reassigned between the start and the reply. If handleResponse read requestedInfo directly, it could report an object that was never sent. I therefore keep a private sentInfo, which logStartTask assigns from requestedInfo before it fills the builder, and which handleResponse reads. It holds a reference and not a copy, so the KDoc asks callers to leave the object unchanged until the task has finished.

sentInfo stays null when nothing was requested, instead of remembering the default object that was built for sending. In that case handleResponse constructs its own fresh WomenHealthInfo, exactly as it does now. This matters if any default of the bean depends on the moment of construction, which I have not checked. The KDoc also states that the check value of the requested object is not sent. I leave that alone, because adding a field to the outgoing message would be a protocol change and not part of this option.

Take a caller with a WomenHealthInfo whose duration is 5 and whose period is 28. Under the present lines there is no way to hand it over, so setMDuration and setMPeriod get the bean's defaults, and a reply without the female health field reports a default object. Under the new lines the setters get 5 and 28, and the same bare reply reports that very object. If the caller assigns another object with period 30 after the start, the bare reply still reports the one with 28. If the reply does contain the field, its values are still read from femaleHealthInfo.

A test should pin down four cases. With requestedInfo unset, the outgoing fields equal those of a default WomenHealthInfo, and a bare reply reports a default one. With it set, the outgoing duration, period and dates match the supplied object, and a bare reply reports that object. A reply that contains the field wins over the requested info. Finally, reassigning requestedInfo after the start does not alter what a bare reply reports.

@@ -1,8 +1,10 @@
 /*
  * Sends a set-female-health-info message and turns the device's reply into a WomenHealthInfo.
- * Every outgoing field is copied from a freshly constructed WomenHealthInfo, so each one carries
- * that class's defaults. On a response the task is finished first. Then the reply's fields, when
- * present, are copied in constructor order into the object that is reported.
+ * The outgoing fields are copied from requestedInfo when a caller has set it. Otherwise they are
+ * copied from a freshly constructed WomenHealthInfo, so each one carries that class's defaults.
+ * On a response the task is finished first. Then the reply's fields, when present, are copied in
+ * constructor order into the object that is reported. A reply without them reports the info that
+ * was requested, or a default one when nothing was requested.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -14,11 +16,24 @@
 
 class WomenHealthInfoTask : HaylouCmdTask() {
 
+    /**
+     * The info to send to the device, or null to send the defaults of WomenHealthInfo.
+     *
+     * Set it before the task starts, because a later assignment does not affect a request that is
+     * already under way. The object is not copied, so leave it unchanged until the task has
+     * finished. Its check value is not sent.
+     */
+    var requestedInfo: WomenHealthInfo? = null
+
+    // The requestedInfo that the running request was built from. It stays null when the defaults
+    // were sent.
+    private var sentInfo: WomenHealthInfo? = null
+
     override fun handleResponse(cmdId: Int, rsp: hl_cmds) {
         finishTask(cmdId)
-        // Starts as a default WomenHealthInfo, which is the value reported when the reply has no
-        // female-health-info field.
-        var info = WomenHealthInfo()
+        // Starts as the info the caller asked to send, or as a default WomenHealthInfo when there
+        // was none. This is the value reported when the reply has no female-health-info field.
+        var info = sentInfo ?: WomenHealthInfo()
         if (rsp.hasSetFemaleHealthInfo()) {
             val femaleHealthInfo = rsp.setFemaleHealthInfo
             val duration = femaleHealthInfo.mDuration
@@ -65,7 +80,12 @@
         val womenCommand = command
         val builder = set_female_health_info_t.newBuilder()
 
-        val womenHealthInfo = WomenHealthInfo()
+        // Remembered for handleResponse, so that a later change of requestedInfo cannot make the
+        // task report something it never sent.
+        val requested = requestedInfo
+        sentInfo = requested
+
+        val womenHealthInfo = requested ?: WomenHealthInfo()
         builder.setMDuration(womenHealthInfo.duration)
         builder.setMPeriod(womenHealthInfo.period)
         builder.setMLastYear(womenHealthInfo.lastYear)
